On the add-SKU screen, the cost and price rows show only an average, so very different specs look the same as uniform ones, and a mistyped amount is easy to miss before saving. When the selected SKUs differ, each row should also show its lowest and highest amount after the average. Rows with equal amounts should read as they do now.

When a "setSkuCost" or "setSkuPrice" event arrives, the handler sums the amounts in the SkuInstances list, divides by the list size and writes only that mean to the row. Two SKUs at 10 and 20 give 15, and so do two at 15 each. The user reads the same text in both cases, and one wrong amount in a longer list only shifts the mean slightly.

I want to keep the average, since the labels "平均进价：" and "平均售价：" promise it, and add the lowest and highest in brackets behind it. Replacing the mean with a range would drop a figure people already read. The existing loops visit every SKU, so tracking both extremes there needs no second pass and nothing new in the events. SkuAddCostActivity and SkuAddPriceActivity post only an event type, and that stays enough.

Both extremes start from the first SKU's amount. That is safe because the branch already requires a non-empty list, and it avoids starting from 0, which would make every minimum 0. The range appears only when the minimum is below the maximum, so a single SKU, or several with equal amounts, keeps today's text. With costs of 10 and 20 the row now shows the formatted 15, and afterwards the same followed by the formatted 10 and 20 in brackets, joined by "~". With 15 and 15 it shows the formatted 15 both before and after. Amounts that differ by less than formatPrice displays could print the same figure twice; entered prices are probably not that fine, so I accept this.

The comment beside the cost division describes the row as the mean alone and has to mention the range. The confirm step probably cares only whether the price row has text, which still holds. The longer text should be checked against the row width in the layout. A test should pin differing amounts, equal amounts, a single SKU, and a lowest amount that is not first in the list, for both rows.

@@ -229,22 +229,39 @@
         } else if (event.type.equals("setSkuCost")) {
             if (EmptyUtils.isNotEmpty(SkuInstances.instance().getObject())) {
                 double cost = 0;
+                double minCost = SkuInstances.instance().getObject().get(0).getGsCostPrice();
+                double maxCost = minCost;
                 for (int i = 0; i < SkuInstances.instance().getObject().size(); i++) {
                     cost += SkuInstances.instance().getObject().get(i).getGsCostPrice();
+                    minCost = Math.min(minCost, SkuInstances.instance().getObject().get(i).getGsCostPrice());
+                    maxCost = Math.max(maxCost, SkuInstances.instance().getObject().get(i).getGsCostPrice());
                 }
                 // Shows the mean, not the sum: two SKUs costing 10 and 20 give a sum of 30,
-                // divided by 2, so "平均进价：" shows 15 formatted as a price.
+                // divided by 2, so "平均进价：" shows 15 formatted as a price. The lowest and
+                // highest cost follow in brackets, but only when the SKUs differ.
                 cost /= SkuInstances.instance().getObject().size();
-                tvSkuCost.setText("平均进价：" + StringFormatUtils.formatPrice(cost));
+                String costText = "平均进价：" + StringFormatUtils.formatPrice(cost);
+                if (minCost < maxCost) {
+                    costText += "（" + StringFormatUtils.formatPrice(minCost) + "~" + StringFormatUtils.formatPrice(maxCost) + "）";
+                }
+                tvSkuCost.setText(costText);
             }
         } else if (event.type.equals("setSkuPrice")) {
             if (EmptyUtils.isNotEmpty(SkuInstances.instance().getObject())) {
                 double price = 0;
+                double minPrice = SkuInstances.instance().getObject().get(0).getGsPrice();
+                double maxPrice = minPrice;
                 for (int i = 0; i < SkuInstances.instance().getObject().size(); i++) {
                     price += SkuInstances.instance().getObject().get(i).getGsPrice();
+                    minPrice = Math.min(minPrice, SkuInstances.instance().getObject().get(i).getGsPrice());
+                    maxPrice = Math.max(maxPrice, SkuInstances.instance().getObject().get(i).getGsPrice());
                 }
                 price /= SkuInstances.instance().getObject().size();
-                tvSkuPrice.setText("平均售价：" + StringFormatUtils.formatPrice(price));
+                String priceText = "平均售价：" + StringFormatUtils.formatPrice(price);
+                if (minPrice < maxPrice) {
+                    priceText += "（" + StringFormatUtils.formatPrice(minPrice) + "~" + StringFormatUtils.formatPrice(maxPrice) + "）";
+                }
+                tvSkuPrice.setText(priceText);
             }
         } else if (event.type.equals("setSkuQuantity")) {
             if (EmptyUtils.isNotEmpty(SkuInstances.instance().getObject())) {
